Search result rows offer things to tap, but nothing comes of it. The adapter accepts a listener and forgets it, the tap handler on the Q2 view is empty, and the listener type has no events, so a screen cannot react to a result. A screen that sets a listener should learn of Q2 taps, with the item, the promotion on show and the row's place in the results. Items with nothing in stock should be told apart from the rest. Taps on a tag chip should be reported too. Existing listener implementations must keep compiling.

The listener path in this adapter is broken in three places at once. setListener takes a SearchCommodityListener and has an empty body, so the private field of the same name is never filled from it. The Q2 view gets a click listener on every bind, but the lambda does nothing. And SearchCommodityListener itself declares no methods, so even a stored listener would have nothing to be told. Repairing only one of these leaves the other two as dead ends, so they have to be solved together.

What this costs a screen is easy to trace. It calls setListener, gets no error, and then never hears anything. The user taps Q2 and the row swallows the tap, because a view with a click listener consumes the click whether or not the handler does any work. So the tap most likely does not even fall through to a click on the whole row.

I start with what the events should carry. The item is obvious. The promotion spec matters as well, because setSpannable takes the first entry of getPromotionList and builds the price from it. If the callback handed over only the item, each screen would have to repeat the rule that the first entry counts, and a screen that chose differently would act on a price the user has not seen. So the spec travels with the tap, and it is null when the promotion list is null or empty.

That only holds if the display and the tap use the same rule. At present the selection sits inline at the top of setSpannable. I move it into findShownPromotion and call it from both sides. The condition stays what it is: a non-null list with a size other than zero gives element 0, anything else gives null. The price views therefore get the same spec as before.

Stock gets the same treatment. The row already marks an item whose getIsPreSell is 0 and whose getStockAllQuantity is 0 with an icon in front of the name. A tap on such an item is a different event from a tap on one that can be had, and a screen will probably want to show a message instead of continuing. I turn the two nested conditions into isOutOfStock and let both the icon and the tap ask it, so a row with the icon and the out-of-stock callback go together.

I consider reporting every Q2 tap through one callback and leaving the stock check to the screen. That is a smaller interface, but it copies the presale exception out of the adapter, and that exception is the part easiest to forget. An item on presale with zero stock is not out of stock here. Two callbacks keep that knowledge in one place.

The position needs care. Capturing it during convert would be simplest, but a row can move without being bound again when another row is inserted or removed above it, and the captured number would then be stale. Asking the holder at the moment of the tap avoids that. The adapter position also counts a header view, which is no help to a screen that indexes its own result list, so I subtract getHeaderLayoutCount. With one header and a tap on the first result, the holder says 1 and the listener receives 0.

The holder can also answer RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full data refresh and the next layout. Subtracting a header count from that would produce a nonsense index, so findDataPosition returns it untouched and the reporting methods drop the tap. Losing a tap in that short window is better than acting on a row that is no longer in the list.

For the chips, TagFlowLayout has its own tag click listener, which passes the index of the tapped chip. I use it instead of putting a click listener on each chip view, because the flow layout does its own click handling and a second handler on the child could compete with it. The index maps straight onto tagBeanList, since the chips come from that list in order, so the screen gets the whole TagBean and not just its text. The layout probably takes chip taps already because of its selection handling, so I expect no change in which taps reach the row, but that still has to be checked against the library version in use.

Compatibility decides the shape of the interface. Any existing implementation of SearchCommodityListener has an empty body, because there is nothing to implement. Abstract methods would break every one of them at compile time. Default methods with empty bodies keep them valid, and a screen overrides just the events it cares about. The adapter already uses lambdas, so Java 8 language features are available to the build; default methods should come with the same setting.

Take an item with getIsPreSell 0, getStockAllQuantity 12 and two promotion specs, in the third row of a list without a header. Under the present lines a Q2 tap runs the empty lambda and the screen learns nothing. Under the new lines the position comes out as 2, isOutOfStock is false, and onActionClick receives the item, the first of the two specs and 2. If the stock is 0 instead, the row shows its icon and onOutOfStockClick receives the item and 2, while onActionClick stays silent.

Now set getIsPreSell to 1 and leave the stock at 0. The nested check gives no icon today, and isOutOfStock gives none either, so the tap goes to onActionClick. A negative stock figure, should the server ever send one, is not equal to 0 and so counts as available in both places. I leave that as it is, because changing what the icon means is a separate question.

The listener field is read when a tap happens, not when a row is bound. A screen may therefore call setListener after the list is already showing, and rows on display report to it without a refresh. Passing null turns the reports off again. With no listener both reporting methods return early, and the chip handler answers false to say the tap was not used. The spec and the stock are likewise read from the bean at tap time, so a bean changed without a refresh of its row reports its current data and not what the row still shows.

Tests should pin down the pairing between row and event. One case binds an item with two specs and asserts that the first is delivered. Others cover an empty promotion list giving a null spec, zero stock with and without presale, a header shifting the position by one, and a chip tap delivering the matching TagBean. A last one should set an implementation with an empty body, tap Q2 and a chip, and expect nothing to fail, since that is the form existing implementations have.

@@ -5,6 +5,10 @@
  * rows are recycled and may still show an earlier item. setSpannable reads the first promotion
  * spec to choose the sale price, the struck-through list price and the promotion icon placed
  * before the name.
+ * Taps on the Q2 view and on a tag chip are reported to the SearchCommodityListener. A Q2 tap on
+ * an item that is out of stock has a callback of its own. The display and the reports share
+ * findShownPromotion and isOutOfStock, so a screen is told about the same promotion and stock
+ * state that the row is built from.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +49,14 @@
    
     private SearchCommodityListener listener;
     
+    /**
+     * Sets the receiver of row taps. The listener is looked up when a tap happens, so rows that
+     * are already on display report to it without being bound again.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
     public void setListener(SearchCommodityListener listener) {
+        this.listener = listener;
     }
     
     public SearchCommodityAdapter() {
@@ -124,23 +137,69 @@
 
         flowLayout.setAdapter(adapter);
 
+        // The chips are built from tagBeanList in order, so a chip's index is its tag's index too.
+        flowLayout.setOnTagClickListener((view, index, parent) ->
+                reportTagClick(holder, item, tagBeanList.get(index)));
+
         setSpannable(holder, item);
 
         holder.getView(R.id.Q2).setOnClickListener(v -> {
+            reportActionClick(holder, item);
          
         });
 
 
     }
 
+    /**
+     * Hands a Q2 tap to the listener. Items that are out of stock go to their own callback, all
+     * others are sent together with the promotion spec that the row's price comes from.
+     */
+    private void reportActionClick(BaseViewHolder holder, CommodityBean item) {
+        int position = findDataPosition(holder);
+        // Without a listener, or once the row has left the list, there is nothing to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isOutOfStock(item)) {
+            listener.onOutOfStockClick(item, position);
+        } else {
+            listener.onActionClick(item, findShownPromotion(item), position);
+        }
+    }
+
+    /**
+     * Hands a chip tap to the listener.
+     *
+     * @return true when the tap was reported, false when nobody could be told
+     */
+    private boolean reportTagClick(BaseViewHolder holder, CommodityBean item, TagBean tag) {
+        int position = findDataPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onTagClick(item, tag, position);
+        return true;
+    }
+
+    /**
+     * Gives the row's current index in the data list, which leaves out a header view. It is asked
+     * for at tap time because a row can move without being bound again.
+     */
+    private int findDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     private void setSpannable(BaseViewHolder holder, CommodityBean bean) {
-        // Only the first promotion spec is used; with a null or empty list the price views stay
-        // empty and the name line gets at most the out-of-stock icon.
-        SpecBean promotionSpec = null;
-        List<SpecBean> list = bean.getPromotionList();
-        if (list != null && bean.getPromotionList().size() != 0) {
-            promotionSpec = bean.getPromotionList().get(0);
-        }
+        // Without a promotion spec the price views stay empty and the name line gets at most the
+        // out-of-stock icon.
+        SpecBean promotionSpec = findShownPromotion(bean);
 
         TextView mPrice = holder.getView(R.id.vi);
         mPrice.setText("");
@@ -153,13 +212,11 @@
         // An item that is not presold and has zero total stock gets the U icon before the name:
         // the ImageSpan replaces the "1" at index 0 and the trailing space separates the icon from
         // the name.
-        if (bean.getIsPreSell() == 0) {
-            if (bean.getStockAllQuantity() == 0) {
-                SpannableString spannableStringPre = new SpannableString("1 ");
-                ImageSpan spanPre = new ImageSpan(getContext(), R.mipmap.U, 0);
-                spannableStringPre.setSpan(spanPre, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                goods_name_tv.append(spannableStringPre);
-            }
+        if (isOutOfStock(bean)) {
+            SpannableString spannableStringPre = new SpannableString("1 ");
+            ImageSpan spanPre = new ImageSpan(getContext(), R.mipmap.U, 0);
+            spannableStringPre.setSpan(spanPre, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            goods_name_tv.append(spannableStringPre);
         }
 
         TextView mRealPrice = holder.getView(R.id.xi);
@@ -203,8 +260,50 @@
     }
 
 
+    /**
+     * Only the first promotion spec is used; a null or empty promotion list gives null.
+     */
+    private SpecBean findShownPromotion(CommodityBean bean) {
+        List<SpecBean> list = bean.getPromotionList();
+        if (list != null && list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A presold item never counts as out of stock, whatever its total stock is.
+     */
+    private boolean isOutOfStock(CommodityBean bean) {
+        return bean.getIsPreSell() == 0 && bean.getStockAllQuantity() == 0;
+    }
+
+    /**
+     * Receives taps on the rows. Every method has an empty default body, so a screen overrides
+     * only the events it needs. Positions are indexes into the data list, without header views.
+     */
     public interface SearchCommodityListener {
 
+        /**
+         * The Q2 view of an item that is presold or has stock was tapped.
+         *
+         * @param promotionSpec the spec the row's price comes from, or null if the item has none
+         */
+        default void onActionClick(CommodityBean item, SpecBean promotionSpec, int position) {
+        }
+
+        /**
+         * The Q2 view of an item that is not presold and has zero total stock was tapped.
+         */
+        default void onOutOfStockClick(CommodityBean item, int position) {
+        }
+
+        /**
+         * One of the item's tag chips was tapped.
+         */
+        default void onTagClick(CommodityBean item, TagBean tag, int position) {
+        }
+
 
     }
 }
